The start command captures only one program per run. Getting the first screens of Draw, Paint and Projects means three separate runs, each paying the full Robolectric start-up. Asking for more than one today does not fail loudly either. A value such as "all" or "Paint,Projects" silently starts the Draw activity and writes a PNG named after the whole string. The -Dprogram setting should also accept a comma-separated list of program names, plus "all" for the three programs. Each program should get its own screenshot and text listing, and leftovers from one program must not appear in the next one's screen.

Today `start` reads the `program` property, treats an empty value or one starting with `$` as Draw, and maps the name to an activity class. Paint and Projects have their own classes and anything else falls through to the Draw class. It then builds and sets up that one activity, idles the main looper, draws the decor view plus every showing dialog into a bitmap, prints the texts and writes `target/start-PROGRAM.png`. One run, one program.

Because of the fall-through, a list is not rejected. It is misread. With -Dprogram=all the string is neither "Paint" nor "Projects", so `ProjectavishkarActivity` starts and the file is `target/start-all.png`. With -Dprogram=Paint,Projects the Draw activity also starts and the file is `target/start-Paint,Projects.png`. The user gets a Draw screenshot under a misleading name and no sign that anything went wrong.

I want the property to name several programs. The body that captures one program moves into a private static `capture(String program, boolean more)`. `start` then only works out which programs to run and calls `capture` for each in turn. The capture body keeps its order and output exactly: "Screen of X:", the text listing, "Dialog:" blocks, then "Wrote ...". The file name still comes from the program name as the user wrote it, and class selection still falls through to Draw for unknown names. I keep those rules because a single-name run should behave exactly as it does now.

Parsing runs in this order. The empty or `$` rule applies to the whole property first, as before. If the value equals "all", ignoring case, the list is Draw, Paint, Projects, kept in a small constant array so the order is fixed and visible. Otherwise the value is split on commas and each part is trimmed. Blank parts are skipped, so "Draw, Paint" and "Draw,,Paint" both give Draw then Paint. If nothing is left, as with a bare ",", the list falls back to Draw. That matches the existing "counts as unset" rule rather than starting nothing.

One alternative is a separate -D flag for "all". That splits one choice across two properties. Another is a JUnit parameterised runner over the three programs. That changes how the README command selects programs and would always run all three. Extending the one property keeps the command the same for single programs.

The real difficulty is isolation between programs in one run. `ShadowDialog.getShownDialogs()` probably keeps every dialog shown since the test began, not just those of the latest activity. The first activity also stays resumed unless something takes it down. Without care, the Paint capture would overlay Draw's start dialog, centred, and print its texts under "Dialog:". So after writing its PNG, `capture` cleans up when another program follows. It dismisses every dialog that is still showing, iterating over a copy of the shown list in case dismissal touches it. It then drives the controller through pause, stop and destroy and idles the looper once more so any posted teardown work runs. The dialog loop already skips dialogs whose `isShowing()` is false. Dismissed ones from earlier programs are therefore filtered by the check that exists now, and I note that in a comment there. To reach the controller, `capture` keeps the `ActivityController` returned by `setup()` and takes the activity from it, instead of calling `.get()` straight away. That needs the `org.robolectric.android.controller.ActivityController` import, from the library the file already uses.

Cleanup runs only when `more` is true, meaning another program follows. A plain single-program run therefore never dismisses or destroys anything, and its lifecycle calls are exactly the ones it makes today. The last program in a list is left as it is for the same reason.

Errors are not caught per program. If Paint's activity throws during setup, the exception propagates and Projects is not attempted. For a diagnostic command I prefer the full stack trace and a failed run to a half-reported success. Output files from programs that already finished stay on disk.

The class Javadoc and the header comment both describe the property as naming one of three programs, and the header comment gives Draw as default. They need rewording to cover lists and "all", or they become false. The comment about the empty or `$` value still holds, since that check runs on the whole value before any splitting.

Examples under the new lines: -Dprogram=all starts Draw, Paint and Projects in that order. It prints three "Screen of" sections and writes `target/start-Draw.png`, `target/start-Paint.png` and `target/start-Projects.png`, with teardown after the first two. -Dprogram=Paint gives one capture with `more` false, printing "Screen of Paint:" and writing `target/start-Paint.png`, the same as today. -Dprogram=Foo,Paint starts the Draw class under the name Foo, writing `target/start-Foo.png`, then Paint.

A test of this command should confirm three things. "all" yields three PNGs named after the three programs. A dialog shown by the first program does not appear under "Dialog:" in the second program's listing. A single name still produces exactly one file with the name it produces today.

@@ -1,6 +1,7 @@
 /*
- * Starts one of three launcher activities under Robolectric and captures its first screen. The
- * -Dprogram system property chooses the activity class, and Draw is the default. The main looper
+ * Starts launcher activities under Robolectric and captures their first screens. The -Dprogram
+ * system property names one program, a comma-separated list, or "all" for the three programs, and
+ * Draw is the default. Programs of a list are captured one after another. The main looper
  * is drained before anything is drawn. The window's decor view and every dialog still showing are
  * then drawn into one bitmap, which is saved as a PNG. printTexts walks each view tree and prints
  * the texts a user would see.
@@ -18,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,25 +36,48 @@
 
 /**
  * The README's start command, not a test (surefire leaves it out of the plain run): starts the
- * launcher activity of the program named by -Dprogram (Draw, Paint or Projects), lets its looper
- * run, writes what the screen shows to target/start-PROGRAM.png and prints its visible texts.
+ * launcher activity of each program named by -Dprogram (Draw, Paint or Projects, a comma-separated
+ * list of them, or "all"), lets its looper run, writes what the screen shows to
+ * target/start-PROGRAM.png and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartScreen {
 
+	/** The programs that "all" starts, in the order they are captured. */
+	private static final String[] PROGRAMS = {"Draw", "Paint", "Projects"};
+
 	@Test
 	public void start() throws Exception {
-		String program = System.getProperty("program", "Draw");
+		String property = System.getProperty("program", "Draw");
 		// An empty value, or one that begins with $, counts as unset, so Draw is started.
-		if (program.isEmpty() || program.startsWith("$")) program = "Draw";
+		if (property.isEmpty() || property.startsWith("$")) property = "Draw";
+		List<String> programs = new ArrayList<>();
+		if (property.equalsIgnoreCase("all")) {
+			programs.addAll(Arrays.asList(PROGRAMS));
+		} else {
+			// A comma-separated list starts each named program in turn; blank entries are skipped.
+			for (String part : property.split(",")) {
+				if (!part.trim().isEmpty()) programs.add(part.trim());
+			}
+			if (programs.isEmpty()) programs.add("Draw");
+		}
+		for (int i = 0; i < programs.size(); i++) capture(programs.get(i), i + 1 < programs.size());
+	}
+
+	/**
+	 * Starts one program, draws and saves its screen and prints its texts. When more programs
+	 * follow, its dialogs are dismissed and its activity is destroyed afterwards.
+	 */
+	private static void capture(String program, boolean more) throws Exception {
 		// Any name other than Paint or Projects falls through to the Draw activity class.
 		String name = program.equals("Paint") ? "net.zendetra.scratchpad.lorriza.MainActivity"
 				: program.equals("Projects") ? "com.lorriza.ProjectsActivity"
 				: "com.dorrilio.ProjectavishkarActivity";
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-				.setup().get();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+		Activity activity = controller.get();
 		// Running the queued main-looper work lets layout finish and posted dialogs appear before
 		// the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +88,7 @@
 		System.out.println("Screen of " + program + ":");
 		printTexts(root);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dialogs of a program captured earlier in the run were dismissed, so this skips them too.
 			if (!dialog.isShowing()) continue;
 			View d = dialog.getWindow().getDecorView();
 			canvas.save();
@@ -76,6 +105,14 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Wrote " + out.getAbsolutePath());
+		if (!more) return;
+		// The next program starts on a clean screen: this one's dialogs are closed and its
+		// activity is taken down.
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
